The colored strip behind the status bar does not reliably follow the theme. If the current theme has no status-bar color, a strip painted earlier for the other theme stays on screen, while the icon contrast already switches, so light icons can end up on a light strip. The strip is also thrown away and rebuilt on every inset dispatch, even when neither its height nor its color has changed. The strip should always match the latest insets and theme, disappear when the theme sets no color, and otherwise stay the same view.

The listener runs on every inset dispatch and reads the status-bar color for the current theme from `config`. When `statusBarColor` is not null, it calls `addStatusBarColorView`, which builds a new `View`, removes the previous tagged strip and inserts the new one at index 0. When the color is null, nothing happens to the strip, and the comment there says outright that an earlier strip stays in place. The icon contrast below that step is set on every dispatch, whatever the color is.

This is where the two halves drift apart. Suppose the config gives white for light mode and null for dark mode, and the top inset is 24px. The first dispatch in light mode adds a white 24px strip and asks for dark icons. If the theme then changes while the same view stays alive, the next dispatch reads null and skips the strip, yet it still sets `isAppearanceLightStatusBars` to false. The result is light icons on a white strip, which are close to unreadable. With my change the same dispatch takes an `else` branch and removes the strip, so whatever the container itself draws shows there instead.

The second weakness is the rebuild. Keyboard insets go through the same listener, so opening the keyboard can cause a dispatch whose top inset is still 24px and whose color is the same. Today that dispatch still allocates a view, removes the old one and adds the new one, and each of those hierarchy changes requests layout. In the new version the dispatch finds the existing strip, sets the same background color and sees that the height is already 24, so it leaves the layout params alone. If the top inset moves from 24px to 32px, only the height of the same view changes.

I considered the smallest fix, which is to remove the strip in the null case and keep the replacement logic for the other case. That would cure the stale color, but the strip would still be handled in two different ways, and the needless rebuild would remain. Treating the strip as one view that is added, updated or removed makes the rule simple to state: after each dispatch the strip matches the current inset and color. `addStatusBarColorView` keeps its job of building the strip, but it now runs only when none exists, so its own removal step goes away.

Reuse makes the lookup matter more than it does now. `findViewWithTag` searches the whole subtree, so it can return a tagged strip that belongs to a container nested deeper. Today that is mostly harmless, because `removeView` ignores a view that is not a direct child and a new strip is added anyway. If I updated whatever that search returned, the outer container could resize a nested strip and never get its own. I therefore look only at the direct children of the container, which also avoids walking a deep view tree on each dispatch.

The cast needs care. The receiver has to be a `ViewGroup` only when a color is set, and the KDoc says so. A plain `View` with a null color works today, so the removal path must not begin to throw for it. I keep the hard cast in the colored branch and use a safe cast in the null branch, where a receiver that is not a `ViewGroup` can hold no strip anyway.

When I update an existing strip I change only `height` on the layout params it already has, rather than assigning fresh ones. The container may have converted the params to its own type when the strip was added, so reusing them is safe for any container. One difference follows from reuse: the strip is no longer moved back to index 0 on every dispatch. If other code later inserts a child at index 0, the strip stays where that insertion leaves it. I accept that, since the strip still starts at the bottom of the drawing order.

Removal happens on a dispatch, not at the moment the theme flips, because the listener is still the only thing that touches the strip. A screen that changes theme without being recreated probably has to request insets, just as it must today to get the new icon contrast. I state this timing in the KDoc and bring the header comment in line with the new behavior.

A test should dispatch insets twice with the same top inset and color and check that the tagged child is the same instance both times. It should then change the top inset and the color and check that this instance takes both values. Finally, a dispatch with a null color should leave no tagged direct child, and a receiver that is not a `ViewGroup` should get through that dispatch without an exception.

@@ -2,8 +2,9 @@
  * Applies edge-to-edge insets for a chat screen. A listener on the receiver view turns system-bar
  * and keyboard insets into margins on a target view. It also paints a status-bar strip in the
  * color the Sendbird UI kit config gives for the current theme, and sets the status-bar icon
- * contrast. The listener runs on each inset dispatch. addStatusBarColorView replaces any strip it
- * added before by finding it through a shared tag, so repeated dispatches leave a single strip.
+ * contrast. The listener runs on each inset dispatch. It finds the strip through a shared tag among
+ * the receiver's direct children, then adds it, updates it in place or removes it, so there is at
+ * most one strip and it matches the latest insets and theme.
  */
 package com.garraro.feature.askredfin.ui.activity
 
@@ -22,6 +23,8 @@
 /**
  * The receiver must be a ViewGroup whenever the theme's status-bar color is set, because it is
  * cast at that step. If insetTargetView lacks MarginLayoutParams, its margins stay unchanged.
+ * A theme without a status-bar color has no strip: the next inset dispatch after a switch to such
+ * a theme removes the one added earlier.
  */
 internal fun View.setInsetMarginAndStatusBarColor(
     insetTargetView: View,
@@ -40,10 +43,13 @@
         val config = SendbirdUIKit.getEdgeToEdgeConfig()
         val statusBarColor = if (SendbirdUIKit.isDarkMode()) config.statusBarColorDark else config.statusBarColorLight
 
-        // A null color skips this step, so no new strip is added and any strip added earlier stays
-        // in place.
+        // A null color removes the strip, so one painted for the other theme does not stay behind
+        // under icons whose contrast no longer fits it.
         if (statusBarColor != null) {
-            addStatusBarColorView(this as ViewGroup, systemInsets, statusBarColor)
+            updateStatusBarColorView(this as ViewGroup, systemInsets, statusBarColor)
+        } else {
+            // A receiver that is not a ViewGroup is allowed here and can hold no strip.
+            (this as? ViewGroup)?.let { removeStatusBarColorView(it) }
         }
 
         WindowCompat.getInsetsController(window, window.decorView).apply {
@@ -59,7 +65,36 @@
 
 private const val STATUS_BAR_COLOR_VIEW_TAG = "statusBarColorView"
 
+// Makes the container's strip match the given insets and color. An existing strip is kept and
+// changed in place; a new one is added only when there is none.
+private fun updateStatusBarColorView(container: ViewGroup, systemInsets: Insets, @ColorInt statusBarColor: Int) {
+    val currentView = findStatusBarColorView(container)
+    if (currentView == null) {
+        addStatusBarColorView(container, systemInsets, statusBarColor)
+        return
+    }
+    currentView.setBackgroundColor(statusBarColor)
+    // Only a new height needs a layout pass. Opening the keyboard, for example, changes the bottom
+    // inset and leaves the top inset as it was.
+    val layoutParams = currentView.layoutParams
+    if (layoutParams.height != systemInsets.top) {
+        layoutParams.height = systemInsets.top
+        currentView.layoutParams = layoutParams
+    }
+}
+
+private fun removeStatusBarColorView(container: ViewGroup) {
+    findStatusBarColorView(container)?.let { container.removeView(it) }
+}
+
+// Looks at direct children only, because a strip deeper in the tree belongs to a nested container.
+private fun findStatusBarColorView(container: ViewGroup): View? =
+    (0 until container.childCount)
+        .map { container.getChildAt(it) }
+        .firstOrNull { it.tag == STATUS_BAR_COLOR_VIEW_TAG }
+
 // Places a view of the status bar's height at the top of the container, drawn in the given color.
+// The container must not have a strip yet.
 private fun addStatusBarColorView(container: ViewGroup, systemInsets: Insets, @ColorInt statusBarColor: Int) {
     val statusBarColorView = View(container.context)
     // The strip is as tall as the top inset, for example 24px for a 24px status bar. Top gravity
@@ -73,8 +108,6 @@
     statusBarColorView.layoutParams = layoutParams
     statusBarColorView.setBackgroundColor(statusBarColor)
     statusBarColorView.tag = STATUS_BAR_COLOR_VIEW_TAG
-    // Removing the tagged strip first keeps a single strip across repeated inset dispatches.
-    container.findViewWithTag<View>(STATUS_BAR_COLOR_VIEW_TAG)?.let { container.removeView(it) }
     // Index 0 draws the strip first, beneath the container's other children.
     container.addView(statusBarColorView, 0)
 }
